In the GPS geo-tagging card, asking for a new location hides the coordinates already captured: as soon as loading starts, only the spinner and waiting message remain. If that attempt ends with an error while the earlier coordinates are still held, the card shows them without mentioning the failure, so an old position looks freshly confirmed.

Captured coordinates should stay visible during a refresh. When a refresh is running or an error is set, they should be labelled as the previous location, and the error text should appear with them. Cards with no coordinates yet, or with coordinates and no error, should look as they do today.

The status area currently picks exactly one of three things to show. It tests isLocationLoading first, and in that branch it composes a spinner with a waiting message and nothing else. Only when loading is false does it look at latitude and longitude, and only when one of those is null does it look at locationError. Each step shuts out the later ones, so information the state still holds can go missing from the card.

Two gaps follow. A coordinator who has a position and asks for another loses sight of the first one for as long as the request runs. And when the state ends up with both coordinates and a non-null locationError, the coordinates branch draws the Surface without reading the error at all. The user sees a position and has no hint that the latest attempt to renew it did not succeed.

Take latitude 28.6, longitude 77.2 and isLocationLoading true. Today the card composes the spinner row only, because the coordinate checks sit in the else part. I want the same row, with a caption and the coordinates Surface beneath it. Now take the same coordinates with loading false and a non-null locationError. Today that gives the Surface alone. I want the error text in the error colour, then the caption, then the Surface.

The cause is that two independent questions share one if-else chain: what the last request is doing, and whether there is a position to show. I separate them. The first part of the status area becomes a status line, which is either the spinner row or a message. The second part is the coordinates, which depend only on both values being present. Neither decision shuts out the other any more.

A smaller approach would be to copy the Surface call into the loading branch. That works on paper, but the Surface would then live in two differently keyed groups, and each switch between loading and idle would discard one and build the other. With a single group after the if-else, the Surface keeps its position through a refresh, so CoordinatesContent is not thrown away and rebuilt merely because the spinner came or went. It also avoids having two copies of a long call to keep in step.

I also considered keeping the coordinates visible without a caption. That solves the disappearance but makes the second gap worse, since an old position next to a spinner or an error could be read as the new result. A short label in the secondary text colour settles that, and it appears only when isLocationLoading is true or locationError is non-null. With coordinates, no loading and no error, the caption is skipped and the card composes only the Surface, as it does now.

The message rule needs care. The fallback hint tells the user that GPS will be obtained when a photo is taken, which makes sense only while there is no position. So a null locationError is replaced by the hint only if a coordinate is missing. If both coordinates exist and there is no error, the message stays null and no text is composed. A non-null message is still shown as it is, including an empty one, because the present check is for null and I have no reason to alter that.

A half-filled position keeps its present meaning. With latitude 28.6 and longitude null, today's condition takes the message branch, and the new check likewise requires both values to be non-null. While loading, that state gives just the spinner row; once idle, it gives locationError or the hint. No caption and no Surface appear in either case, because both sit under the same check.

The group bookkeeping matters as much as the conditions. The loading branch closes its own group, while the message and coordinates branches share one close after their inner if-else. In the new arrangement each side of the if-else opens and closes its own group, the coordinates group opens and closes after it, and the caption has a nested group inside that one. Giving the caption its own group means it can come and go without disturbing the Surface that follows it. The closing call for the outer column then still finds only the column's groups left open.

The caption, the message and the waiting text all use the same typography style and differ only in text and colour, so I put that call in one small private method. The waiting text keeps its wording and its secondary colour, and the message keeps the error colour. Reading the state value once into a local also makes the branch decisions easier to follow. The State object itself is still what CoordinatesContent receives, so it goes on reading the values for itself.

One thing has to be checked outside this card. The benefit during loading depends on the state keeping the old latitude and longitude when a request starts, and the message depends on locationError being cleared when a later request succeeds. If the error were left in place after a success, a fresh position would be labelled as previous. That clearing is probably done where the state is updated, but it should be confirmed, because today a leftover error next to valid coordinates is silently hidden.

A composition test should pin down the combinations. With both coordinates and loading true, the waiting message, caption and coordinates are all present. With both coordinates and an error, the error, caption and coordinates are present and the spinner is absent. With both coordinates and no error, neither caption nor hint appears. With one coordinate missing, the results match today's for loading, error and hint. A last case should move one composition from idle to loading and back, since that exercises the balance of the groups as well as the first drawing.

@@ -1,10 +1,11 @@
 /*
  * Fills the body of a card with GPS geo-tagging controls. The top is a header row: an icon, a bold
  * title and a text button whose action wraps the GPS launcher. Below it, a status area is chosen
- * from the shared report state. While isLocationLoading is true, the status area shows a small
- * spinner with a waiting message. Otherwise, if either coordinate is null, it shows locationError
- * or a fallback hint in the error colour. Once both coordinates exist, it shows a rounded, tinted
- * Surface holding CoordinatesContent.
+ * from the shared report state. It starts with a status line: a small spinner with a waiting
+ * message while isLocationLoading is true, otherwise locationError in the error colour, or a
+ * fallback hint if there is no error and either coordinate is null. Whenever both coordinates
+ * exist, a rounded, tinted Surface holding CoordinatesContent follows. During a refresh, or when
+ * locationError is set, a caption above the Surface marks them as the previous location.
  */
 package app.ui.report;
 
@@ -63,6 +64,11 @@
 import C4.Unit;
 
 public final class GeoTaggingCard extends Lambda implements Function3 {
+    /**
+     * Caption for coordinates that a running or failed request has not replaced.
+     */
+    private static final String PREVIOUS_LOCATION_LABEL = "पिछली GPS लोकेशन:";
+
     /**
      * Used only to build the header button's click action; this lambda never launches it itself.
      */
@@ -195,13 +201,15 @@
             ButtonKt.TextButton(new PermissionRequestAction(this.$gpsLauncher, 2), null, false, null, null, null, null, null, null, ReportComposables.reshootButton, composerImpl, 805306368, 510);
             b0.q_2.y(composerImpl, false, true, false, false);
             State reportState = this.$reportState;
-            // Loading takes priority over everything else. While isLocationLoading is true,
-            // neither the coordinates nor locationError are read, even if earlier coordinates are
-            // present.
-            if (((CoordinatorAttendanceUiState) reportState.getValue()).isLocationLoading) {
-                // Each of the three status branches opens a group with its own key. Switching
-                // between loading, message and coordinates therefore replaces the slot contents
-                // instead of reusing them.
+            CoordinatorAttendanceUiState uiState = (CoordinatorAttendanceUiState) reportState.getValue();
+            // Either missing coordinate counts as no fix. For example, latitude 28.6 with
+            // longitude null gives false here, and CoordinatesContent is not composed.
+            boolean hasFix = uiState.latitude != null && uiState.longitude != null;
+            // The status line is either the spinner row or a message. Loading takes priority, so
+            // an error left from an earlier request is not shown while a new one runs.
+            if (uiState.isLocationLoading) {
+                // The spinner row and the message open groups with their own keys. Switching
+                // between them therefore replaces the slot contents instead of reusing them.
                 composerImpl.startReplaceableGroup(1224908755);
                 Modifier modifierPadding2 = PaddingKt.j(modifierCompanion, 0.0f, 8, 1);
                 composerImpl.startReplaceableGroup(693286680);
@@ -229,39 +237,53 @@
                 // The spinner is sized 20 and tinted with the same iconTint as the header icon.
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.i(modifierCompanion, 20), AppColors.iconTint, 2, 0L, 0, composerImpl, 390, 24);
                 SpacerKt.Spacer(SizeKt.l(modifierCompanion, 10), composerImpl, 6);
-                TextKt.Text__4IGK_g("GPS लोकेशन प्राप्त की जा रही है...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
+                statusText("GPS लोकेशन प्राप्त की जा रही है...", AppColors.textSecondary, composerImpl);
                 b0.q_2.y(composerImpl, false, true, false, false);
-                // Closes the loading branch's group, so the shared close after the if-else matches
-                // only the outer column.
+                // Closes the loading branch's group. The coordinates open their own group below.
                 composerImpl.end(false);
             } else {
-                // Either missing coordinate counts as no fix. For example, latitude 28.6 with
-                // longitude null still takes this message branch, and CoordinatesContent is not
-                // composed.
-                if (((CoordinatorAttendanceUiState) reportState.getValue()).latitude == null || ((CoordinatorAttendanceUiState) reportState.getValue()).longitude == null) {
-                    composerImpl.startReplaceableGroup(1226520848);
-                    String str = ((CoordinatorAttendanceUiState) reportState.getValue()).locationError;
-                    // Only a null locationError is replaced by the fallback hint. Any non-null
-                    // message is shown as it is, in the error colour.
-                    if (str == null) {
-                        str = "फ़ोटो खींचने पर GPS स्वतः प्राप्त होगा।";
-                    }
-                    TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.errorText, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
-                } else {
-                    composerImpl.startReplaceableGroup(1225573209);
-                    // The State itself is passed rather than copied coordinate values, so
-                    // CoordinatesContent reads them on its own. The Surface fills the width, uses
-                    // a rounded shape built with 8, and has a fixed colour literal as its
-                    // background.
-                    SurfaceKt.Surface_T9BRK9s(fillElement, RoundedCornerShapeKt.a(8), ColorKt.Color(4294047225L), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composerImpl, 2054040773, new CoordinatesContent(reportState)), composerImpl, 12583302, 120);
-                }
-                // One close serves both the message and the coordinates branches, since each
-                // opened exactly one group.
+                composerImpl.startReplaceableGroup(1226520848);
+                String str = uiState.locationError;
+                // The fallback hint replaces a null locationError only while there is no fix. Any
+                // non-null message is shown as it is, in the error colour.
+                if (str == null && !hasFix) {
+                    str = "फ़ोटो खींचने पर GPS स्वतः प्राप्त होगा।";
+                }
+                if (str != null) {
+                    statusText(str, AppColors.errorText, composerImpl);
+                }
                 composerImpl.end(false);
             }
+            // The coordinates share one group whether or not a request is running, so a refresh
+            // keeps the Surface in place instead of rebuilding it.
+            composerImpl.startReplaceableGroup(1225573209);
+            if (hasFix) {
+                // The caption has its own group, so it can come and go without disturbing the
+                // Surface after it.
+                composerImpl.startReplaceableGroup(1225573210);
+                if (uiState.isLocationLoading || uiState.locationError != null) {
+                    statusText(PREVIOUS_LOCATION_LABEL, AppColors.textSecondary, composerImpl);
+                    SpacerKt.Spacer(SizeKt.i(modifierCompanion, 4), composerImpl, 6);
+                }
+                composerImpl.end(false);
+                // The State itself is passed rather than copied coordinate values, so
+                // CoordinatesContent reads them on its own. The Surface fills the width, uses
+                // a rounded shape built with 8, and has a fixed colour literal as its
+                // background.
+                SurfaceKt.Surface_T9BRK9s(fillElement, RoundedCornerShapeKt.a(8), ColorKt.Color(4294047225L), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composerImpl, 2054040773, new CoordinatesContent(reportState)), composerImpl, 12583302, 120);
+            }
+            composerImpl.end(false);
             b0.q_2.y(composerImpl, false, true, false, false);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    /**
+     * Emits one line of the status area in the given colour. It opens no group of its own, so the
+     * caller must already be inside one.
+     */
+    private static void statusText(String text, long color, ComposerImpl composerImpl) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).l, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+    }
 }
